The "my shoot" list screen spells out the same first-page request in four places, each repeating the app id, the token field, an empty shootInfoId, the list type "2" and an empty lastId. The load-more call repeats all of that except the cursor. The empty-state header is attached by the same remove-then-add pair in two places. The write icon and the header's send button carry identical login-or-release branches, and the post-login result builds the release intent a third time. Please collapse these repetitions so each rule lives in one place. Requests, navigation and list behaviour must stay exactly as they are today.

The screen has one request, which fetches the current user's own shoot posts, and it has only two shapes: the first page with an empty lastId that replaces the list, and a following page keyed by the last shown item's id that extends it. Yet getShootInfoList takes six arguments. Every caller passes Configs.appId, the token field, an empty string for shootInfoId and "2" for type. The first-page form appears in onRefresh, onResume, refreshShootList and the RELEASECODE branch of onActivityResult. The public refreshShootList already contains exactly that call. The other three sites simply restate it.

Some of those arguments do nothing. The appId parameter is never read, because the body sends Configs.appId directly. The token parameter shadows the field of the same name, and every caller passes that field anyway. So the wide signature looks flexible but allows no variation in practice. A reader has to check four call sites to confirm they agree. A future change to the list type or an added field would have to be made in all of them.

I want getShootInfoList to take only what really varies: isAdd and lastId. The fixed parts become fixed in the body. It reads sessionId and token from the fields, sends an empty shootInfoId, and sends the type from one named constant, which I call MY_SHOOT_TYPE with the value "2". The callback still receives that type, as it does today. The server sees exactly the same body parameters in the same order: v "1", appId, sessionId, token, shootInfoId, type and lastId. Nothing about the protocol changes.

I considered a new private helper for the first-page request. refreshShootList already is that helper, and it is public, so other code can already reach it through the static instance. Reusing it for onRefresh, onResume and the post-release reload removes the duplication and adds no new name. Its own body shrinks to getShootInfoList(false, ""). onLoadMore keeps its cursor logic and calls getShootInfoList(true, lastId).

Take an example. The list ends with an item whose id is "57" and the user pulls up. Today onLoadMore calls getShootInfoList(true, Configs.appId, token, "", "2", "57"). The post then carries appId from Configs, the current sessionId and token, shootInfoId "", type "2" and lastId "57", and the callback is built with isAdd true and type "2". After the change the call is getShootInfoList(true, "57"), and it produces the same body and the same callback. A pull-down refresh today calls the six-argument form with an empty lastId. Afterwards it goes through refreshShootList to getShootInfoList(false, ""), and the request body is identical.

One timing detail needs checking. In the RELEASECODE branch, getSessionIdAndToken runs before the reload, so the reload uses a possibly refreshed token. That order stays: getSessionIdAndToken() first, then refreshShootList(). refreshShootList reads the field when it runs, so it picks up the new value just as the explicit token argument did. onResume likewise reloads the session and token before requesting.

The empty-state header is the second repetition. In onMySuccess, when the code equals WANT_LOGIN_CODE, the screen calls removeHeaderView and then addHeaderView on viewNoMyShootView. That pair is there so a repeated run does not attach the header twice. dealShootInfoData does the same pair when the list ended up empty. I want one private method, showNoShootHeader, so the explanation of why it removes before adding sits once next to the code that needs it. The condition in dealShootInfoData stays as it is: the list is empty and the reply had no items. Only the body of that if is replaced. The lone removeHeaderView in the non-empty branch stays. It hides the header and is not part of the pattern.

The third repetition is navigation. The ivwrite_shoot and llclick_send_my_shoot cases in onClick have the same logic. With an empty token they start LoginActivity for request 103; otherwise they start ReleaseMessageActivity for RELEASECODE. onActivityResult builds the release intent again in its 103 branch. I plan two private methods. startRelease builds and starts the release intent. startLoginOrRelease holds the token check and either starts login or calls startRelease.

In onClick the two ids then fall through to a single case that calls startLoginOrRelease. The 103 result branch calls startRelease. The existing comments describing each rule move with it, and the comment about the header's button following the same rule still reads correctly above the shared case.

The literal 103 appears both in the switch and in the two startActivityForResult calls. I plan a private constant for it, LOGINCODE, declared next to RELEASECODE with a short javadoc like RELEASECODE's. It has to be a compile-time constant, static final int, to remain usable as a case label. The value stays 103, so the class comment's mention of request 103 is still true. The login intent can use the imported LoginActivity class instead of the fully qualified name the old branches spelled out. Both refer to the same class.

Example two: a user with no stored token taps the header's send button. Today the llclick_send_my_shoot case sees the empty token and starts LoginActivity with request code 103. On RESULT_OK, case 103 builds a ReleaseMessageActivity intent and starts it with RELEASECODE. After the change the same tap goes through startLoginOrRelease and starts LoginActivity with LOGINCODE, which is 103. On RESULT_OK the LOGINCODE case calls startRelease, which starts ReleaseMessageActivity with RELEASECODE. Same intents, same codes, same order. The MediaHelp seek on any RESULT_OK runs before the switch, as before.

There is one more repetition I am deliberately leaving alone. onFinished calls stopLoadAndRefresh and then calls stopLoadMore and stopRefresh again directly. Those later calls look redundant. But stopLoadAndRefresh swallows exceptions and the direct calls do not, so removing them would change what happens if the list view ever throws there. That is a behavioural question, not a simplification, and it stays out of this change.

The getShootInfoList javadoc currently lists appId, token, shootInfoId and type, which will no longer exist. I will document isAdd, keep the lastId description, and rewrite the inline comment so it says the sessionId and token fields, an empty shootInfoId and the my-shoot type are sent. The old comment mentioned "the token argument", which would otherwise become false. Everything that changes name or shape is private: getShootInfoList, the two navigation helpers, the header helper and the two constants. refreshShootList keeps its public signature. Nothing outside the class needs to change.

A test should pin down the following. Pull-to-refresh, onResume, refreshShootList and a successful RELEASECODE result each post type "2" with an empty lastId and shootInfoId and replace the list. Load-more posts the last item's id and appends. An empty token on either button starts LoginActivity with code 103, and a non-empty token starts ReleaseMessageActivity with 1000. A login-required code and an empty first page each leave exactly one header attached, even when they repeat.

@@ -73,6 +73,14 @@
 	 */
 	public static final int RELEASECODE=1000;
 	/**
+	 * Request code for LoginActivity; a RESULT_OK answer continues to ReleaseMessageActivity.
+	 */
+	private static final int LOGINCODE=103;
+	/**
+	 * List type sent to shootInfo.html for the current user's own shoot posts.
+	 */
+	private static final String MY_SHOOT_TYPE="2";
+	/**
 	 * Points at the latest created screen, so other code can call refreshShootList on it.
 	 */
 	public static MyReadilyShootActivity instance;
@@ -120,7 +128,7 @@
 			public void onRefresh() {
 				// Pull-down refresh asks for the first page, with an empty lastId, and replaces
 				// the list.
-				getShootInfoList(false, Configs.appId, token, "", "2", "");
+				refreshShootList();
 			}
 
 			@Override
@@ -129,7 +137,7 @@
 					// The last shown item's id is the paging cursor: if the list ends with id
 					// "57", the next request sends lastId "57" and appends the reply.
 					String lastId = mListReadilyShootData.get(mListReadilyShootData.size()-1).id;
-					getShootInfoList(true, Configs.appId, token, "", "2", lastId);
+					getShootInfoList(true, lastId);
 				}else{
 					// With nothing loaded there is no cursor, so the load-more spinner is simply
 					// stopped.
@@ -166,30 +174,27 @@
 		getSessionIdAndToken();
 		// Records in preferences that the my-shoot screen was shown.
 		SPreferencesmyy.setData(mContext, "isMyShoot", true);
-		getShootInfoList(false, Configs.appId, token, "", "2", "");
+		refreshShootList();
 	}
 	
 	/**
 	 * 获取即刻分享列表
-	 * @param appId
-	 * @param token
-	 * @param shootInfoId
-	 * @param type
+	 * @param isAdd 加载更多时为 true，追加到列表；下拉刷新时为 false，替换列表
 	 * @param lastId 上一个shootInfoId： 下拉刷新时 为空 加载更多时为上一个列表中shootInfoId
 	 */
-	private void getShootInfoList(boolean isAdd, String appId,String token,String shootInfoId,String type,String lastId){
-		// Sends the sessionId field, the token argument and fixed v "1"; shootInfoId is always
-		// empty from the callers in this class.
+	private void getShootInfoList(boolean isAdd, String lastId){
+		// Sends the sessionId and token fields, fixed v "1", an empty shootInfoId and the
+		// my-shoot list type.
 		RequestParams params = new RequestParams(Net.URL + "shootInfo.html");
 		params.addBodyParameter("v", "1");
 		params.addBodyParameter("appId", Configs.appId);
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("shootInfoId", shootInfoId);
-		params.addBodyParameter("type", type);
+		params.addBodyParameter("shootInfoId", "");
+		params.addBodyParameter("type", MY_SHOOT_TYPE);
 		params.addBodyParameter("lastId", lastId);
 		RequestParams xtuilsHttps = HttpsUtils.setXtuilsHttps(params);
-		x.http().post(xtuilsHttps, new CallBackShootInfoList(isAdd, type));
+		x.http().post(xtuilsHttps, new CallBackShootInfoList(isAdd, MY_SHOOT_TYPE));
 	}
 	
 	
@@ -219,10 +224,7 @@
         	// A login-required code shows the empty-state header and leaves the list data
         	// untouched.
         	if(!TextUtils.isEmpty(nlidc.code) && nlidc.code.equals(""+Configs.WANT_LOGIN_CODE)){
-        		// Removing before adding keeps the header from being attached twice when this path
-        		// runs repeatedly.
-        		xlvmyreadilyshoot.removeHeaderView(viewNoMyShootView);
-    			xlvmyreadilyshoot.addHeaderView(viewNoMyShootView);
+        		showNoShootHeader();
         	}else{
         		dealShootInfoData(nlidc.data.dataList,isAdd,nlidc.msg);
         	}
@@ -285,13 +287,22 @@
 			// existing items shows no header, only the message toast.
 			if(mListReadilyShootData != null && mListReadilyShootData.size() == 0 &&
 					(dataList == null || dataList.size() == 0)){
-				xlvmyreadilyshoot.removeHeaderView(viewNoMyShootView);
-				xlvmyreadilyshoot.addHeaderView(viewNoMyShootView);
+				showNoShootHeader();
 			}
 			if(!TextUtils.isEmpty(msg)){
 				showToast(msg);
 			}
 		}
+	}
+	
+	/**
+	 * 显示空列表提示
+	 */
+	private void showNoShootHeader(){
+		// Removing before adding keeps the header from being attached twice when this path
+		// runs repeatedly.
+		xlvmyreadilyshoot.removeHeaderView(viewNoMyShootView);
+		xlvmyreadilyshoot.addHeaderView(viewNoMyShootView);
 	}
 	
 	/**
@@ -312,7 +323,28 @@
 	 * 刷新即刻分享列表
 	 */
 	public void refreshShootList(){
-		getShootInfoList(false, Configs.appId, token, "", "2", "");
+		getShootInfoList(false, "");
+	}
+	
+	/**
+	 * 未登录时先登录，已登录时直接发布
+	 */
+	private void startLoginOrRelease(){
+		// An empty token means no logged-in user, so login (request 103) comes before release.
+		if(TextUtils.isEmpty(token)){
+			Intent loginintent = new Intent(mContext, LoginActivity.class);
+			startActivityForResult(loginintent, LOGINCODE);
+		}else{
+			startRelease();
+		}
+	}
+	
+	/**
+	 * 打开发布页
+	 */
+	private void startRelease(){
+		Intent releaseMessageintent = new Intent(mContext, ReleaseMessageActivity.class);
+		startActivityForResult(releaseMessageintent, RELEASECODE);
 	}
 	
 	@Override
@@ -327,15 +359,14 @@
 			switch (requestCode) {
 			// After a successful login started from this screen, the user goes straight on to the
 			// release screen.
-			case 103:
-				Intent intent = new Intent(mContext,ReleaseMessageActivity.class);
-				startActivityForResult(intent, RELEASECODE);
+			case LOGINCODE:
+				startRelease();
 				break;
 			case RELEASECODE:
 				// The token is reread before reloading, because a login during release may have
 				// changed it.
 				getSessionIdAndToken();
-				getShootInfoList(false, Configs.appId, token, "", "2", "");
+				refreshShootList();
 				break;
 			}
 		}
@@ -348,25 +379,10 @@
 			finish();
 			break;
 		case R.id.ivwrite_shoot:
-			// An empty token means no logged-in user, so login (request 103) comes before release.
-			if(TextUtils.isEmpty(token)){
-				Intent loginintent = new Intent(mContext, com.teltavia.qijiang.activity.firstpage.LoginActivity.class);
-				startActivityForResult(loginintent,103);
-			}else{
-				Intent releaseMessageintent = new Intent(mContext, ReleaseMessageActivity.class);
-				startActivityForResult(releaseMessageintent,RELEASECODE);
-			}
-			break;
 		// The empty-state header's button follows the same login-or-release rule as the write
 		// icon.
 		case R.id.llclick_send_my_shoot:
-			if(TextUtils.isEmpty(token)){
-				Intent loginintent = new Intent(mContext, com.teltavia.qijiang.activity.firstpage.LoginActivity.class);
-				startActivityForResult(loginintent,103);
-			}else{
-				Intent releaseMessageintent = new Intent(mContext, ReleaseMessageActivity.class);
-				startActivityForResult(releaseMessageintent, RELEASECODE);
-			}
+			startLoginOrRelease();
 			break;
 		}
 	}
